Once the camera tips on a hospital account card have been turned off, they come back when the card is restored from a Parcel, because that state is lost. A restored card should keep the tips as they were, so users aren't shown a hint they are already past. New cards still start with tips on.

The card carries a public flag, showCameraTips, initialised to true, and its own comment admits that it is not parceled. Writing stores the bank bean, the address, the account name and the account number, and the Parcel constructor reads back the same values. Nothing there touches the flag, so the field initialiser decides its value on every restored card. The rest of the program does turn it off: the verify presenter sets it to false when it fills in a recognised card number, and the item provider sets it to false as well. That choice disappears on a round trip.

I want the flag to travel with the other fields. Deriving it from the account number, say by hiding the tips whenever a number is present, would need no extra value, but it would be a guess: a card filled from a verify response can have a number while the flag is still true, and the flag can be false while the number is empty. Storing the real value avoids inventing a rule. I write it as an int, 1 or 0, because Parcel's writeBoolean only exists from API 29 and the app probably supports older devices.

Position matters, since a Parcel is read strictly in the order it was written. I put the flag last on both sides, after the account number, so the existing values keep their places. The comments on the field and on the write order both become wrong and have to change too. Parcels are not meant for long-term storage, but it is still worth checking that nobody saves these bytes across app versions.

Take a card with number "6222" and the flag at false. Today it comes back with "6222" and true; afterwards it comes back with "6222" and false. A card whose flag is true comes back true either way. A test should round-trip both flag values and also assert that the account number survives, which would catch a mismatch in order.

@@ -20,7 +20,8 @@
     public String hospitalBankAccountName;
     public String hospitalBankAccountNumber;
     /**
-     * Not parceled, so a card rebuilt from a Parcel starts with this at true.
+     * Whether the camera tips are still to be shown. A new card starts with this at true. The
+     * value is parceled, so tips that were turned off stay off on a card rebuilt from a Parcel.
      */
     public boolean showCameraTips = true;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Order is bankBean, address, account name, account number, and the Parcel constructor reads
-     * them in the same order.
+     * Order is bankBean, address, account name, account number, showCameraTips, and the Parcel
+     * constructor reads them in the same order. The flag is written as an int, 1 for true and 0
+     * for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -54,6 +56,7 @@
         dest.writeString(this.hospitalBankAddress);
         dest.writeString(this.hospitalBankAccountName);
         dest.writeString(this.hospitalBankAccountNumber);
+        dest.writeInt(this.showCameraTips ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ProjectHospitalAccountCard> CREATOR = new Parcelable.Creator<ProjectHospitalAccountCard>() {
@@ -75,6 +78,8 @@
         this.hospitalBankAddress = in.readString();
         this.hospitalBankAccountName = in.readString();
         this.hospitalBankAccountNumber = in.readString();
+        // Replaces the initial true with the state the card had when it was written.
+        this.showCameraTips = in.readInt() != 0;
     }
 
     @Override
